Every matrix-based draw on a sprite builds a brand-new bitmap just to blit it once and throw it away. Flipped and half-size strips go through this path, so a frame that draws several of them churns through bitmap allocations, which invites garbage-collection stutter. These draws should render straight onto the target canvas with no intermediate bitmap. Everything else should stay as it is: the returned bounds, the on-screen result, and an IllegalArgumentException for a region that is out of range or a matrix that collapses the region to nothing.

Today drawWithMatrix hands the bitmap, an optional four-value region and the caller's matrix to Bitmap.createBitmap with filtering on. It then draws the result at x, y with the caller's paint and copies the result's width and height into bounds. drawFlipped is a thin front for this. It builds a fresh Matrix for types 4, 5, 6 or the identity scale, then delegates. Body draws its strips through drawFlipped, so this path probably runs many times per frame. Each call allocates a Matrix and a whole bitmap of pixel memory that is garbage straight after the single drawBitmap. The javadoc even says so: a transformed bitmap is built on every call.

The intermediate bitmap is not needed. Creating it with a matrix amounts to mapping the source rectangle through the matrix and taking the rounded width and height of the mapped rectangle as the new size. The region is then drawn into the new bitmap after translating by minus the mapped left and top and concatenating the matrix. I can do the same steps on the caller's canvas. I save it, clip to the x, y rectangle of the transformed size, translate to x, y, translate by minus the mapped left and top, concat the matrix, draw the source region into a RectF of the region's size, and restore. The pixels end up in the same place, and the clip keeps anything outside the transformed rectangle from showing, as the bitmap's edges did before.

I also considered keeping createBitmap and holding on to the result between calls. The matrix and region differ from call to call, though, so a kept bitmap would rarely match, and it would pin memory per sprite. Drawing through the canvas transform removes the allocation outright, and it is the same technique drawMatrix already uses for whole-bitmap transforms.

Paint needs care. createBitmap drew into its bitmap with a paint of its own that had bitmap filtering on, plus antialiasing when the matrix does not keep rectangles rectangular. The caller's paint (alpha, colour filter and the like) only applied to the final unscaled blit. Now there is one draw. So for a non-identity matrix I copy the caller's paint into a scratch Paint, or reset it when the caller passed null. Then I switch filtering on, and antialiasing when rectStaysRect is false. The old second pass was an unscaled copy at integer coordinates, so folding it into one filtered draw should give the same picture. For an identity matrix, createBitmap applied no filtering, so I draw with the caller's paint unchanged. That covers drawFlipped's fallback scale of 1.

Bounds must not change. For a non-identity matrix, bounds[2] and bounds[3] become Math.round of the mapped rectangle's width and height. That is the size the old result bitmap reported, and it keeps the documented example working: a half-size matrix on a 100x60 bitmap maps to 50 by 30. For an identity matrix they are simply the region's width and height, or the bitmap's size when no region is given. bounds[0] and bounds[1] stay x and y, and the same shared array is still returned.

Exceptions are the part most easily lost. createBitmap rejected a region with a negative left or top, a width or height not above zero, or one running past the bitmap's edge, and it threw IllegalArgumentException. canvas.drawBitmap would silently draw whatever falls inside. A new private check throws IllegalArgumentException for the same three conditions whenever rect has four values. A matrix that maps the region to a zero rounded width or height, such as a scale of 0, used to fail when the empty bitmap was created. It now throws IllegalArgumentException before anything is drawn. The messages are my own wording, but the exception type callers could catch stays. Bitmap.createBitmap also accepted a null matrix as identity. I treat null the same way, so nothing that worked before starts failing.

To avoid trading one allocation for several, the RectFs, the source Rect, the Paint and the Matrix used by drawFlipped become final scratch fields. drawFlipped resets its scratch matrix instead of creating one. preScale and setScale on a reset matrix give exactly what they gave on a new one. The scratch fields make a sprite unsafe to draw from two threads at once. The shared bounds array already has that property, so this adds no new restriction, and I note it beside the fields. drawWithMatrix never hands the scratch matrix anywhere else, so passing it in from drawFlipped is safe.

Example one: a 100x60 sprite drawn at 10, 20 with type 6. Today a 50x30 bitmap is allocated and drawn, and bounds reads {10, 20, 50, 30}. With the new code the mapped rectangle is 0, 0 to 50, 30. The canvas is clipped to 10, 20 to 60, 50, the scaled bitmap is drawn there with filtering, and bounds reads {10, 20, 50, 30}. No bitmap is allocated.

Example two: type 4 with rect {10, 20, 30, 40} at 5, 5. The mirror scale maps 0, 0 to 30, 40 onto left -30, right 0. The canvas translates to 5 + 30 and then mirrors, so the region lands mirrored in 5, 5 to 35, 45, the same place the old 30x40 result occupied. Bounds is {5, 5, 30, 40} in both versions. With rect {90, 0, 20, 10} on that 100-wide sprite, both versions throw IllegalArgumentException, because 90 + 20 passes the width.

Nothing else needs to change. drawAt, drawRegion and drawMatrix are untouched. MultiRectSprite and TiledBitmapSprite override or wrap other methods and probably do not depend on drawWithMatrix's allocation, though that still has to be checked. The header comment still describes the class correctly. Only the drawWithMatrix javadoc claimed a bitmap is built per call, so I rewrite that sentence. It will say the region is drawn directly, a null matrix means identity, and bounds holds the rounded transformed size.

Tests should pin down several things. Bounds for the half-size example and for the mirrored region. IllegalArgumentException for each out-of-range region condition and for a zero-scale matrix. A null matrix drawing like identity. And a pixel comparison on a small ARGB canvas showing that a horizontal flip of a two-coloured region comes out mirrored at the right offset. A check that the caller's paint alpha still applies under a scaling matrix would cover the merged paint handling.

Other edge cases: rotations not in steps of 90 degrees now get antialiasing from the scratch paint, as they got inside createBitmap. A matrix with translation is neutralised by subtracting the mapped left and top, as before. Keeping everything between canvas.save and canvas.restore means the caller's canvas matrix and clip come back unchanged after the call.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 // wrapper for android Bitmap class
 public class BitmapSprite {
@@ -21,24 +22,89 @@
     public final int[] bounds = new int[4];
     public final Bitmap bitmap;
 
+    // Scratch objects for drawWithMatrix and drawFlipped; like bounds, they make a sprite unsafe
+    // to draw from two threads at once.
+    private final Matrix flipMatrix = new Matrix();
+    private final Rect srcRegion = new Rect();
+    private final RectF srcBounds = new RectF();
+    private final RectF mappedBounds = new RectF();
+    private final Paint matrixPaint = new Paint();
+
     /**
      * rect, when it has four values, is {left, top, width, height} of the source region; any other
-     * length transforms the whole bitmap. A transformed bitmap is built on every call and bounds
-     * reports its size, e.g. a half-size matrix on a 100x60 bitmap gives width 50, height 30.
+     * length transforms the whole bitmap. A null matrix counts as identity. The region is drawn
+     * straight onto canvas through matrix, with no intermediate bitmap, and bounds reports the
+     * rounded size it covers, e.g. a half-size matrix on a 100x60 bitmap gives width 50, height 30.
+     * Throws IllegalArgumentException for a region outside the bitmap or a matrix that shrinks
+     * the region to nothing.
      */
     public int[] drawWithMatrix(Canvas canvas, int x, int y, Paint paint, Matrix matrix, int... rect) {
-        Bitmap result;
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (rect.length == 4) {
-            result = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2], rect[3], matrix, true);
+            left = rect[0];
+            top = rect[1];
+            width = rect[2];
+            height = rect[3];
+            checkRegion(left, top, width, height);
+        }
+        srcRegion.set(left, top, left + width, top + height);
+        srcBounds.set(0, 0, width, height);
+        int drawnWidth = width;
+        int drawnHeight = height;
+        boolean identity = matrix == null || matrix.isIdentity();
+        if (!identity) {
+            matrix.mapRect(mappedBounds, srcBounds);
+            drawnWidth = Math.round(mappedBounds.width());
+            drawnHeight = Math.round(mappedBounds.height());
+            if (drawnWidth <= 0 || drawnHeight <= 0) {
+                throw new IllegalArgumentException("transformed width and height must be > 0");
+            }
+        }
+        canvas.save();
+        canvas.clipRect(x, y, x + drawnWidth, y + drawnHeight);
+        canvas.translate(x, y);
+        if (identity) {
+            canvas.drawBitmap(bitmap, srcRegion, srcBounds, paint);
         } else {
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            canvas.translate(-mappedBounds.left, -mappedBounds.top);
+            canvas.concat(matrix);
+            prepareMatrixPaint(paint, !matrix.rectStaysRect());
+            canvas.drawBitmap(bitmap, srcRegion, srcBounds, matrixPaint);
         }
-        canvas.drawBitmap(result, x, y, paint);
+        canvas.restore();
         bounds[0] = x;
         bounds[1] = y;
-        bounds[2] = result.getWidth();
-        bounds[3] = result.getHeight();
+        bounds[2] = drawnWidth;
+        bounds[3] = drawnHeight;
         return bounds;
+    }
+
+    private void checkRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("region left and top must be >= 0");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("region width and height must be > 0");
+        }
+        if (left + width > bitmap.getWidth() || top + height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("region must lie inside the bitmap");
+        }
+    }
+
+    // Caller's paint plus the filtering a transformed draw needs.
+    private void prepareMatrixPaint(Paint paint, boolean skewed) {
+        if (paint != null) {
+            matrixPaint.set(paint);
+        } else {
+            matrixPaint.reset();
+        }
+        matrixPaint.setFilterBitmap(true);
+        if (skewed) {
+            matrixPaint.setAntiAlias(true);
+        }
     }
 
     public BitmapSprite(Bitmap bitmap) {
@@ -83,7 +149,8 @@
     // type 5 flips vertically, 4 flips horizontally, 6 draws at half size
     public int[] drawFlipped(Canvas c, int x, int y, Paint paint, int type, int... rect) {
         // Any other type scales by 1, so the region is drawn unchanged.
-        Matrix matrix = new Matrix();
+        Matrix matrix = flipMatrix;
+        matrix.reset();
         if (type == 5) {
             matrix.preScale(1f, -1f);
         } else if (type == 4) {
